The deny list that keeps tables out of the ad hoc report designer only understands complete table names. Administrators who want to hide a family of tables, such as everything starting with TMP_, must list each one and remember to extend the list whenever another appears. Let an entry contain asterisks, each standing for any run of characters, regardless of case. Entries without an asterisk must keep their present meaning. A table that an existing report already uses must stay visible even when such an entry covers it, with the same kind of warning logged.

The need starts from how getITIMTableColumns decides that a table is hidden. Its comment says the excluded names come from the 'entity-column' table and from the deny list. The test in the table loop is excludeTableNames.indexOf(table.toUpperCase())!=-1, which is plain equality on the whole upper-cased name. There is no notion of a group of tables, so a deny list can only ever hide what it spells out in full.

The reading side is just as literal. Each token is trimmed and then its upper-case form is looked up in reportTables, again by equality. An entry such as TMP_* is therefore treated as if it were a table with an asterisk in its name. It matches no ordinary table, and nothing at this point tells the administrator that the entry has no effect.

Take a deny list holding TMP_* and a schema with a table TMP_LOAD that no report uses. Today the lookup for TMP_LOAD in excludeTableNames gives -1, provided no other source names it, and it has neither the user_ prefix nor the dropped-table prefix. The loop goes on to getColumns and the table reaches the designer. With the new check, TMP_LOAD matches the pattern, reportTables does not contain it, and the loop continues with the next table before any column is read.

A pattern cannot be settled while the deny list is being read, because the real table names only arrive with the metadata loop. A plain entry can be, since it is itself the name to compare. So I split the two: an entry containing the wildcard goes into a separate denyPatterns vector, upper-cased, and the loop moves on to the next token. An entry without an asterisk falls through to the existing check against reportTables exactly as before.

That has a consequence for reportTables. It is cleared and set to null right after the deny list is processed, which is too early once the patterns are evaluated later. I have to keep it alive through the table loop, because a table used by a report must survive a pattern just as it survives a plain entry. It is a local vector of names, so letting it go when the method returns costs nothing worth worrying about. I leave a short comment in its place so nobody puts the early release back.

The obvious alternative is to hand the pattern to the database, through the table name argument of getTables or a LIKE condition. I don't want that. In those patterns an underscore matches any single character, so TMP_ would also cover a name like TMPXLOAD, and underscores are common in table names. It would also take an extra metadata query per entry. Matching in Java keeps the underscore literal and the asterisk as the only special character.

Another option is java.util.regex, translating each entry into an expression. Every other character of the entry would then have to be quoted, because a dollar sign, for instance, is legal in some table names and means something else in a regular expression. A small matcher on strings is shorter than doing that translation safely, and it reads in the same plain style as the surrounding code.

The matcher works on the first asterisk. Without one, the name must equal the pattern. With one, the name must start with the text before it, and then some tail of the name must match the rest of the pattern. For TMP_LOAD against TMP_* the text before the asterisk is TMP_, the rest is empty, and the empty tail at position 8 matches. For ROLE_BAK against *_BAK the tail starting at position 4 equals _BAK, while ROLE_BAK2 has no tail equal to _BAK and stays visible.

Some edges follow from this. An asterisk may stand for nothing, so TMP_* also covers a table called exactly TMP_. The text on both sides must not overlap: A*A does not match the one-letter name A, because the search for the tail begins after the prefix. A lone asterisk covers every table, leaving only those that reports use. That is a drastic setting, but it is what the entry says, and I see no reason to treat it specially.

Repeated asterisks make the recursion try more tails, so the cost grows with the number of asterisks in an entry. Table names are short and a deny list entry will rarely hold more than two, so I accept that rather than write a longer backtracking loop. Two asterisks side by side simply behave like one, since the second can match the empty run.

The order in the table loop matters. I place the pattern check after the existing exclusions, so a table already dropped because of its user_ prefix, its dropped-table prefix or an excluded name never gets as far as a warning about being visible. If the check came first, a report table that is then skipped for another reason would be logged as visible when it is not. Computing the upper-case name once also lets the existing exclusion and the pattern check share it.

When a pattern covers a table that a report uses, the loop logs and carries on to the columns. I reuse the TABLE_DENIED message key, which the plain case probably uses as well, so no message text has to be added elsewhere. The trace line names the table, because a pattern alone doesn't tell the reader which of several matching tables stayed visible. This warning is tied to a table actually found in the schema, which is the only moment a pattern match can be known.

Compatibility looks safe. Every entry without an asterisk takes the same path as now, and with no patterns collected the new check is always false. The only entries that change meaning are those that already contain an asterisk, and they could only have hit a table with that character in its name. The loop probably leaves such tables out anyway through its special-character check. The signature and the shape of the returned map need no change.

A test should pin down the split as well as the matching. With TMP_* in the list, TMP_LOAD must be missing from the map and a table such as TMPXLOAD must be present, which guards the literal underscore. A lower-case entry tmp_* should give the same answer. A table TMP_REPORT named in COLUMN_REPORT must remain in the map with its columns. Finally, *_BAK should hide ROLE_BAK but not ROLE_BAK2, and a list of plain names should give the same tables as today.

@@ -24,9 +24,13 @@
 	
     /**
      * Name of the property set read through PropertiesManager; its "tables" entry holds the deny
-     * list, separated by commas.
+     * list, separated by commas. An entry may contain the wildcard described below.
      */
     private static final String REPORT_TABLE_DENY = "adhoc.denytables";
+    /**
+     * Wildcard in a deny list entry; it stands for any run of characters, an empty one included.
+     */
+    private static final char DENY_WILDCARD = '*';
 	private final static String CLASS_NAME = ITIMDBValues.class.getName();
 	private final static PDLogger traceLogger = JLogUtil.getTraceLogger(ITIMDBValues.class);
 	private final static SystemLog messageLogger = SystemLog.getInstance();
@@ -179,7 +183,10 @@
      * along with the columns for that table
      *
      * The set of table names that are to be excluded from retrieving the
-     * columns are defined in the 'entity-column' table and in the deny list
+     * columns are defined in the 'entity-column' table and in the deny list.
+     * A deny list entry is a table name, or a pattern in which each asterisk
+     * stands for any run of characters. Case does not matter in either.
+     * The deny list does not exclude a table that a report already uses
      *
      * @param conn Connection to the database
      *
@@ -199,6 +206,8 @@
          * columns : the table names are in upper case*/
         Vector excludeTableNames = new Vector();
         Vector reportTables = new Vector();
+        /* Deny list entries that contain a wildcard, in upper case*/
+        Vector denyPatterns = new Vector();
 
         sqlQuery = "SELECT "
             + "ENTITY_COLUMN.ENTITY_NAME" +", "
@@ -254,6 +263,13 @@
 	        StringTokenizer st2 = new StringTokenizer(tables, ",");
 	        while(st2.hasMoreTokens()) {
 	        	String table = st2.nextToken().trim();
+	        	// A pattern can only be resolved once the real table names are read, so it is
+	        	// set aside for the table loop below.
+	        	if( table.indexOf(DENY_WILDCARD)!=-1 )
+	        	{
+	        		denyPatterns.add(table.toUpperCase());
+	        		continue;
+	        	}
 	        	// A denied table that some report already uses stays visible, so the report
 	        	// remains editable; it is logged instead of excluded.
 	        	if( reportTables.contains(table.toUpperCase()) )
@@ -291,9 +307,8 @@
         			e.getMessage());        	
         }
        
-        /*Free the Vector used to build the list of tables used in the report*/
-        reportTables.clear();
-        reportTables = null;
+        /*The list of tables used in the reports is still needed below, where the
+         * deny list patterns are checked against the real table names*/
      
         DatabaseMetaData dbmd = conn.getMetaData();
 
@@ -316,15 +331,37 @@
                 continue;
             }
 
+            String upperName = table.toUpperCase();
+
             // Besides the excluded names, tables with the lower or upper case prefix "user_" are
             // skipped, as are tables with the dropped-table prefix.
-            if((excludeTableNames.indexOf(table.toUpperCase())!=-1) ||
+            if((excludeTableNames.indexOf(upperName)!=-1) ||
                table.startsWith("user_") ||
                table.startsWith("USER_") ||
                //In oracle there are dropped tables. This is dependent on a configuration option
                //in the database however it shouldnt cause a problem to always exclude them from the list
                table.startsWith(ORACLE_DROPPED_TABLE)){
                 continue;
+            }
+
+            // A table covered by a deny list pattern is skipped too, unless some report already
+            // uses it; then it stays visible and is logged.
+            if(matchesAnyPattern(upperName, denyPatterns)) {
+                if(reportTables.indexOf(upperName)==-1) {
+                    continue;
+                }
+
+                traceLogger.text(
+                        Level.DEBUG_MIN,
+                        CLASS_NAME,
+                        "getITIMTableColumns",
+                        new StringBuffer().append("Table matches a denied tables pattern but is used in a report : ").append(table).toString()
+                );
+
+                messageLogger.logWarning(
+                        CLASS_NAME,
+                        "getITIMTableColumns",
+                        "com.ibm.itim.adhocreport.TABLE_DENIED");
             }
 
             try {
@@ -371,6 +408,44 @@
     }
 
     /**
+     * Returns true if at least one of the deny list patterns covers the table.
+     *
+     * @param tableName The name of the table, in upper case
+     * @param patterns The patterns to try, in upper case
+     */
+    private static boolean matchesAnyPattern(String tableName, Vector patterns) {
+    	for(int i = 0; i < patterns.size(); i++) {
+    		if( matchesPattern(tableName, (String) patterns.get(i)) ) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Compares a name with a pattern. Only the wildcard is special; every other
+     * character, the underscore included, stands for itself.
+     */
+    private static boolean matchesPattern(String name, String pattern) {
+    	int wildcard = pattern.indexOf(DENY_WILDCARD);
+    	if( wildcard == -1 ) {
+    		return name.equals(pattern);
+    	}
+    	if( !name.startsWith(pattern.substring(0, wildcard)) ) {
+    		return false;
+    	}
+
+    	// Some tail of the name, possibly the empty one, has to match the rest of the pattern.
+    	String rest = pattern.substring(wildcard + 1);
+    	for(int i = wildcard; i <= name.length(); i++) {
+    		if( matchesPattern(name.substring(i), rest) ) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
      * Large-object, binary and long text types are hidden from report columns.
      */
     public static boolean isRestrictedDataType(int colDataType) {
